An application lists the payment names it allows for delivery and for pickup separately, and all a caller can do today is fetch each raw list. Anything that wants to show every accepted payment once, or mark a payment as delivery only or pickup only, has to merge and compare the two lists itself. The application's attributes should answer these questions directly: is a named payment allowed for a mode, which are allowed at all, in both modes, or in just one. A missing list should count as allowing nothing. Existing getters and the JSON must stay as they are.

The attributes object keeps the allowed payment names as plain strings, one list per mode. The delivery list is read from the allowed-payments-deliver key and starts as an empty ArrayList, and the pickup getter simply returns its own list. That is faithful to the JSON, but it leaves every question about how the two lists relate to whoever holds the object. The need comes from that split: the data is complete, yet no single place relates one list to the other.

Four list questions follow naturally from two lists: everything allowed in either mode, what both modes share, what only delivery has, and what only pickup has. Two yes-or-no questions sit beside them, one per mode, for a caller that already knows the payment and the mode. I want all six to rest on the same reading of the lists, so that a name reported as delivery only can never also be reported as allowed for pickup.

Take a delivery list of card and cash, and a pickup list of cash and voucher. Today the getters return exactly those two lists, and a caller that appends one to the other gets card, cash, cash, voucher, with cash shown twice. With the new methods, the combined answer is card, cash, voucher. The shared answer is cash, the delivery-only answer is card and the pickup-only answer is voucher. Asking whether voucher is allowed for delivery gives false, and for pickup gives true.

Now take JSON where the delivery key is present but explicitly null, and pickup is cash listed twice. Gson writes that null over the empty default, so a caller that takes the delivery list from its getter and calls contains on it today gets a NullPointerException. The new question about delivery gives false for any name. The combined answer and the pickup-only answer are both a single cash, and the shared answer is empty. I treat the null as allowing nothing, because the empty default already says that for an absent key.

All of this goes through one private helper that turns a list into a LinkedHashSet. It tolerates a null list, skips null entries and drops repeats while keeping the order in which names first appear. A plain HashSet, which the PaymentType fields use, would lose that order, and the names would come out in an arbitrary sequence on screen. With the ordered set, each question becomes a standard set operation: addAll, retainAll, removeAll or contains.

The obvious alternative is to work from the PaymentType sets, since they also describe what each mode offers. I stay away from that for two reasons. The comment above the string lists says nothing keeps them in step with those sets, so mixing the two sources could give an answer that neither one supports. The sets also depend on how PaymentType defines equality, whereas strings compare in an obvious way. I extend the field comment to say that the new answers come from the strings alone.

Another choice would be to clean up or merge the lists when they are set or read. That would change what the existing getters return, and a caller may rely on seeing the list as it arrived, repeats included. Computing the answer on demand leaves the stored lists alone. It also means that a later change to either list, made through the reference its getter hands out, is reflected in the next answer, with no cached result to refresh.

Matching is exact, case included. It is tempting to be lenient, but nothing in these lines says that Cash and cash mean the same payment, and folding them would be a guess about the server's vocabulary. Exact comparison is also what contains on the raw list does today, so a caller that moves to the new question gets the same result for any ordinary name. A null name is simply not allowed, because the helper never lets a null into the set.

The comment on the collection getters needs attention. It says they return the stored list itself, so that a caller's changes alter the object. That stays true for the existing getters but would be false for the four new list methods, which build a fresh ArrayList on every call. I amend that comment and repeat the point where the combined list is documented, so nobody tries to allow a payment by adding to a result that is thrown away.

On compatibility, Application starts out with a new ApplicationAttributes and hands it out through getAttributes, and neither is affected because only methods are added. Gson binds fields rather than getters, so the JSON keeps the same members. The class also implements Serializable, and extra public methods alter the version id Java computes when none is declared. That matters only if objects serialized by one app version are read by another, which is probably not the case here but still has to be checked.

The cost is a small set or two per call. Lists of payment names are probably a handful of entries long, so I prefer one shared reading over a separate faster path for the yes-or-no questions. A second path would have to repeat the null handling, and the two could drift apart later.

A test should pin the card, cash and voucher example across all six questions, including the order of the combined list with delivery names first. It should cover a null list on each side, a repeated name and a null entry. It should also add something to a returned list and confirm that the stored lists do not change, and check that a name differing only in case is refused. A freshly constructed object should answer every list question with an empty list.

@@ -12,12 +12,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Attributes of an application: its key, the order types and payment types it offers, and how its
- * home screen and menu look.
+ * home screen and menu look. It also answers which payment names are allowed for delivery, for
+ * pickup, for either or for both.
  */
 public class ApplicationAttributes implements Serializable {
 
@@ -40,6 +42,8 @@
     private Set<PaymentType> pickupPaymentTypes = new HashSet<>();
     /**
      * Plain strings from separate keys; nothing here keeps them in step with the PaymentType sets.
+     * The questions about allowed payments, such as allowsPaymentForDeliver, are answered from
+     * these strings alone.
      */
     @SerializedName("allowed-payments-deliver")
     private List<String> allowedPaymentsDeliver = new ArrayList<>();
@@ -81,7 +85,8 @@
 
     /**
      * Collection getters return the stored list or set itself, not a copy, so a caller's changes
-     * alter this object.
+     * alter this object. The exceptions are getAllAllowedPayments, getSharedAllowedPayments,
+     * getDeliverOnlyPayments and getPickupOnlyPayments, which build a new list on each call.
      */
     public List<OrderType> getOrderTypes() {
         return orderTypes;
@@ -107,6 +112,58 @@
         return allowedPaymentsPickup;
     }
 
+    /**
+     * Whether the named payment is allowed for delivery. The name must match exactly, case
+     * included; null is never allowed.
+     */
+    public boolean allowsPaymentForDeliver(String payment) {
+        return distinctNames(allowedPaymentsDeliver).contains(payment);
+    }
+
+    /**
+     * Whether the named payment is allowed for pickup, matched as in allowsPaymentForDeliver.
+     */
+    public boolean allowsPaymentForPickup(String payment) {
+        return distinctNames(allowedPaymentsPickup).contains(payment);
+    }
+
+    /**
+     * Every payment name allowed in at least one mode, each once: the delivery names first, then
+     * those only pickup has. Changing the returned list does not alter this object.
+     */
+    public List<String> getAllAllowedPayments() {
+        Set<String> names = distinctNames(allowedPaymentsDeliver);
+        names.addAll(distinctNames(allowedPaymentsPickup));
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The payment names allowed for both delivery and pickup, in the order of the delivery list.
+     */
+    public List<String> getSharedAllowedPayments() {
+        Set<String> names = distinctNames(allowedPaymentsDeliver);
+        names.retainAll(distinctNames(allowedPaymentsPickup));
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The payment names allowed for delivery but not for pickup.
+     */
+    public List<String> getDeliverOnlyPayments() {
+        Set<String> names = distinctNames(allowedPaymentsDeliver);
+        names.removeAll(distinctNames(allowedPaymentsPickup));
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The payment names allowed for pickup but not for delivery.
+     */
+    public List<String> getPickupOnlyPayments() {
+        Set<String> names = distinctNames(allowedPaymentsPickup);
+        names.removeAll(distinctNames(allowedPaymentsDeliver));
+        return new ArrayList<>(names);
+    }
+
     public int getForceLocation() {
         return forceLocation;
     }
@@ -185,4 +242,20 @@
     public void setSettings(ApplicationSettings settings) {
         this.settings = settings;
     }
+
+    /**
+     * Copies the names into a new set that keeps their order. Repeats and null entries are left
+     * out, and a null list gives an empty set.
+     */
+    private static Set<String> distinctNames(List<String> payments) {
+        Set<String> names = new LinkedHashSet<>();
+        if (payments != null) {
+            for (String payment : payments) {
+                if (payment != null) {
+                    names.add(payment);
+                }
+            }
+        }
+        return names;
+    }
 }
